Listener notifications on an upload task are fragile. If a listener removes itself, clears the list or registers another listener from inside its own callback, the loop either throws ConcurrentModificationException or quietly skips the next listener. An error notification also throws a NullPointerException as soon as any listener is registered on a task with no end time. None of the listeners hear about the error in that case. Every listener registered when an event starts should receive it in order, whatever listeners do inside their callbacks and whether or not the task has an end time.

The three notify methods, notifyError, notifyResult and notifyProgress, each loop with an enhanced for directly over the public ArrayList `listeners`, and each calls into listener code inside that loop. That listener code is outside this class. The manager that drives uploads clears `task.listeners` directly and registers callbacks through `addListener`. A listener that reacts to a result or an error by tidying up the task, by removing itself, clearing the list or adding a follow-up listener, changes the list that the loop is walking.

The ArrayList iterator does not tolerate that, and the failure depends on the order of changes. Take `listeners` = [A, B], where A's onResult removes A. After A returns, the iterator's cursor is 1 and the size is 1, so hasNext() is false. The loop ends normally and B never receives onResult, with no error at all. Take [A] where A clears the list. The cursor is 1, the size is 0, hasNext() is true, and next() throws ConcurrentModificationException out of notifyResult. Take [A] where A calls addListener(C). The cursor is 1, the size is 2, and next() throws again. So one case silently skips a listener and the other cases crash.

notifyError has a second, unrelated-looking defect in the same loop. It evaluates `this.endTime.longValue()` on every iteration and throws the value away. `endTime` is a boxed Long that the no-arg constructor leaves null. On such a task, notifyError with at least one listener throws NullPointerException before the first onError call, so the error is never reported. With no listeners the loop body never runs and nothing happens. The unboxing contributes nothing to the notification, so I drop it rather than guard it. No listener gets anything different from it, because it only ever produced an exception.

The fix I want is for each notify method to iterate over a copy of the listener list taken when the event starts. Any change a callback makes then lands in the real list and takes effect with the next event, while the current event reaches everyone who was registered when it began, in the order they were added. That matches the class header's promise to pass each event to every listener in that order. Under the new code, [A, B] with A removing itself gives onResult to both A and B, and afterwards the list holds [B]. [A] with A clearing the list gives A its call and leaves the list empty, with no exception.

I also considered two alternatives the code suggests. An index-based loop over the live list is one. It avoids the exception, but it still skips B in the removal case and would deliver the current event to a listener added mid-dispatch, which is worse. Switching the field to a CopyOnWriteArrayList would give snapshot iteration for free. But `listeners` is a public final field typed as List, and callers clear it directly. Changing its initializer is invisible to them, but it makes every addListener copy the array and hides the behaviour in a type choice. An explicit copy is clearer and keeps the field exactly as it is.

Progress notifications probably arrive from the transfer callback's thread, while addListener is probably called from the thread that started the upload. A plain copy could therefore still race with an add. So I take the copy while holding the list's monitor, and addListener does its contains-then-add under the same monitor. That also makes the duplicate check atomic. I do not hold the lock while calling listeners, because a callback that calls back into addListener, or blocks, must not deadlock or stall other threads. Code that mutates the public list directly, such as the `clear()` in the manager, is not forced onto the lock. Single-threaded mutation from inside a callback is fully handled by the snapshot, and I document that cross-thread changers should lock on the list.

The copy lives in one private helper so that the three notify methods cannot drift apart. It is private, so no name that callers rely on changes. `addListener`, `listeners`, the notify signatures and `runInBackground` all keep their shape. notifyProgress still reads `uploadedBytes` and `totalBytes` as they stand when it runs, so the field comment about setting them first stays true. The comment on `listeners` gains two sentences about the snapshot and the lock.

Some edge cases. If a listener throws from its callback, the exception still propagates out of the notify method and later listeners are skipped, exactly as today. That is a separate decision, and I leave it alone. A listener removed by an earlier listener during the same event still receives that event, because it is in the snapshot. That is deliberate, and I note it in the comment. An empty list produces an empty copy and no calls, as before.

A test should pin down several things. First, with [A, B] where A removes itself in onResult, both receive the result and the list ends as [B]. Second, clearing the list from onProgress throws nothing and the next notifyProgress reaches nobody. Third, adding C from onError leaves C out of the current event but in the next one. Fourth, notifyError on a task built with the no-arg constructor, so endTime is null, calls onError on every listener with the given message. Fifth, adding the same listener twice, even from two threads, leaves one entry.

@@ -32,7 +32,10 @@
     public String taskId;
     public String fileName;
     /**
-     * addListener skips a listener that equals one already in the list.
+     * addListener skips a listener that equals one already in the list. Each notify method works
+     * on a copy taken when the event starts, so a listener may add, remove or clear listeners from
+     * inside its callback; such a change takes effect with the next event. Code that changes this
+     * list from another thread should hold its lock while doing so.
      */
     public final List<TaskCallback> listeners = new ArrayList<>();
 
@@ -59,8 +62,10 @@
     }
 
     public final void addListener(TaskCallback listener) {
-        if (!this.listeners.contains(listener)) {
-            this.listeners.add(listener);
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
         }
     }
 
@@ -81,21 +86,30 @@
     }
 
     public final void notifyError(String msg) {
-        for (TaskCallback listener : this.listeners) {
-            this.endTime.longValue();
+        for (TaskCallback listener : this.snapshotListeners()) {
             listener.onError(msg);
         }
     }
 
     public final void notifyResult(String path, String asr) {
-        for (TaskCallback listener : this.listeners) {
+        for (TaskCallback listener : this.snapshotListeners()) {
             listener.onResult(path, asr);
         }
     }
 
     public final void notifyProgress() {
-        for (TaskCallback listener : this.listeners) {
+        for (TaskCallback listener : this.snapshotListeners()) {
             listener.onProgress(this.uploadedBytes, this.totalBytes);
         }
     }
+
+    /**
+     * Copies the listeners in the order they were added, so that a callback that changes the
+     * list neither breaks the loop that is calling it nor makes it skip a listener.
+     */
+    private List<TaskCallback> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<>(this.listeners);
+        }
+    }
 }
